Resource URLs always go to a single host: the first allowed resource entry of the applied domain list. The other resource entries are ignored, so when that host goes down, images and other resources keep failing, and a new discovery chooses the same host again.

Resource loaders should be able to call `failoverResourceUrl` with the URL that failed. They should get the same resource on another listed host, or null if there is nothing left to try. Later URLs, the saved resource host and the change callback must follow the switch. Discovery should avoid a host that failed within the last five minutes if another is available.

The resource half of `applyDiscovery` filters the list down to entries of type `resource`, sorts them with `MessageComparator(3)`, and takes the first one that `parseAllowedHost` accepts. Everything after that entry is thrown away. The result goes into `resourceBaseUrl`, into the `client.active_resource_base_url` preference and to `onResourceBaseChanged`, but only if it differs from the current value. The comment on the field confirms that nothing else ever changes it.

So a list that carries several resource hosts gives the client no redundancy. Suppose the list sorts to A and then B. The present lines set `resourceBaseUrl` to A. If A stops answering, every URL rewritten onto the resource host still points at A, and there is no way to tell the router about it. Running another discovery does not help, because the same list produces A again, the comparison finds no difference, and nothing happens.

Two things are needed: the router has to remember the alternatives, and whoever loads resources has to be able to report a failure. I keep the whole ordered result in `resourceBases` instead of only its head, and I add `failoverResourceUrl`, which takes the URL that failed and returns the URL to try instead. Returning a URL rather than a flag suits the loader, which wants to repeat one request and should not have to know how URLs are built.

An alternative is to probe resource hosts during discovery. I decide against it because a probe only describes the moment of discovery, while a host can fail at any time afterwards. Nor do I know that a resource host answers a health check meant for an API host. A failed load is direct evidence about the host that matters, and it costs no additional traffic.

Moving to the next host is not enough on its own, because the router also has to remember which hosts failed. Without that memory, the next discovery would go straight back to A, and a loader could bounce between A and B for ever. `failedResourceBases` therefore stores the time of the last failure per host, and `isResourceBaseResting` treats a host as unusable for `RESOURCE_RETRY_MILLIS`, which is five minutes. That is long enough to stop a retry loop and short enough that the preferred host is not abandoned because of a brief outage.

With A and B listed and A active, `failoverResourceUrl("A/img/1.png")` records A as failed, finds B as the first host that is not resting, switches to it and returns `B/img/1.png`. If B then fails within the same five minutes, `failoverResourceUrl("B/img/1.png")` finds both hosts resting and returns null, so the loader gives up. B stays active in that case, since there is no better choice to publish.

Parallel loads need care. A screen full of images can produce many failures on A at almost the same moment, and a simple "advance to the next host" would skip past B on the second report. The decision therefore depends on whether the current host is resting, not on the number of reports. The first report moves the router to B. A later report for `A/img/2.png` only renews A's failure time, sees that B is healthy and returns `B/img/2.png` without another switch.

To find out which host a URL belongs to, I compare it with the listed hosts, the current host and the default `https://static.example`. The current and default hosts matter for a request that started before a discovery changed the host: a URL built on the default can still be moved to the host that is now active. The longest matching base wins, in case one base is a prefix of another. A URL on none of these hosts, such as an inline `data:` URL, returns null and records nothing.

I build the retry URL by cutting off the failed base and putting the new one in front. Passing the failed URL through `resolveResourceUrl` again looks tempting, but that function starts from a raw resource reference. If a base carried a path of its own, that path would probably end up in the result twice or under the wrong host. Cutting off exactly the matched prefix keeps the rest of the URL, including any query, as it was.

Discovery needs its own rule, because it must always end with some host. `pickResourceBase` takes the first host that is not resting. If all are resting, it keeps the current one when the new list still contains it, then falls back to the first entry, and finally to the default when the list has no allowed resource entry. When no failure has been recorded, this gives the same host as the present lines. Once A's five minutes are over, the next discovery returns to A; until a discovery runs or B fails, the router stays on B.

The failure times come from `clock`, which is wall time and can be set back by the user. A plain "less than five minutes" test would then see a negative age and rest a host for much longer than intended. The range check starts at zero, so a negative age counts as expired. Failures of hosts that a new list no longer contains are dropped when the list is applied, which keeps the map as small as the list.

Both ways of changing the host go through `switchResourceBase`, which holds the comparison, the preference write and the callback that `applyDiscovery` has inline today. The preference key and the trimmed value stay as they are. The new state is read and written under `stateLock`, and `applyDiscovery` takes that lock around its resource part; it is reentrant, so a caller that already holds it is not affected. The callback also runs with the lock held, so that two switches reach it in order. It still has to be checked that the callback never waits for another thread that needs the same lock.

Existing callers keep what they have: the runtime still closes the router and the initializer still calls `prefetchSeeds` as before. The image and resource loaders have to start calling `failoverResourceUrl`, and they should do so only when the host itself fails. A missing file would otherwise rest a healthy host, so the comment on the function says so. A closed router returns null, because a router that has been replaced should not push its host into the shared callback.

The tests should pin down the sequence above with a controllable clock: one failure moves A to B and calls the callback once, a second report for A causes no further switch, and a failure of B returns null. A discovery that applies the same list should stay on B just before five minutes have passed and return to A at exactly five minutes. Further cases are a list with one resource entry, which returns null on failure and keeps its host, a list with none, which gives the default, and a URL on a foreign host, which changes nothing.

@@ -6,6 +6,8 @@
  * generation and is rejected under stateLock once close() has moved the counter on. Request
  * failures feed refresh(), which keeps at most one DomainCheckTask job on the given scope, and
  * awaitRefreshCompleted blocks callers until that work and any discovery have finished.
+ * Resource hosts fail over separately: failoverResourceUrl moves the active resource host to the
+ * next one of the applied list, and a host that failed is avoided for RESOURCE_RETRY_MILLIS.
  */
 package app.domain
 
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Resource host used while no applied domain list names an allowed one. */
+private const val DEFAULT_RESOURCE_BASE = "https://static.example"
+
+/** How long a resource host is avoided after a load from it failed. */
+private const val RESOURCE_RETRY_MILLIS = 5 * 60_000L
 
 /**
  * awaitNetworkReady is called at the start of awaitRefreshCompleted, and scope is where refresh()
@@ -51,8 +59,8 @@
     internal val preferenceStore = DomainPreferences(context.applicationContext)
     private val awaitNetworkReady: () -> Any? = awaitNetworkReady
     /**
-     * Optional callback that applyDiscovery invokes with the new resource base URL, only when that
-     * URL changes.
+     * Optional callback that switchResourceBase invokes with the new resource base URL, after a
+     * discovery or a resource failover, only when that URL changes.
      */
     private val onResourceBaseChanged: ((String) -> Unit)? = ResourceDomainSetter.instance
     // The system property live.api_base_url (plain http allowed) points the SDK at a local API
@@ -98,10 +106,22 @@
     private var activeJob: Job? = null
 
     /**
-     * Changed only by applyDiscovery, when the discovered resource URL differs from the current
-     * one.
-     */
-    @Volatile private var resourceBaseUrl = "https://static.example"
+     * Changed only by switchResourceBase under stateLock; resolveResourceUrl reads it without the
+     * lock.
+     */
+    @Volatile private var resourceBaseUrl = DEFAULT_RESOURCE_BASE
+
+    /**
+     * Allowed resource hosts of the last applied list, in comparator order and without trailing
+     * slashes. Guarded by stateLock.
+     */
+    private var resourceBases: List<String> = emptyList()
+
+    /**
+     * Time of the last reported failure by resource host, as read from clock. Guarded by
+     * stateLock.
+     */
+    private val failedResourceBases = linkedMapOf<String, Long>()
 
     /**
      * Drops entries whose normalized URL is a key of failedBaseUrls, probes the rest on IO and
@@ -138,20 +158,17 @@
             .apply()
         val res = resolution.source
         if (res != null) {
-            // First resource-type entry (in comparator order) whose host is allowed
-            val resUrl = res.domains
-                .filter { it.type.equals("resource", ignoreCase = true) && !it.baseUrl.isBlank() }
-                .sortedWith(MessageComparator(3))
-                .firstNotNullOfOrNull { domainStore.parseAllowedHost(it.baseUrl)?.toString()?.trimEnd('/') }
-                ?: "https://static.example"
-            // Comparing first means a discovery that returns the same resource host neither
-            // rewrites the preference nor calls the callback again.
-            if (resUrl != resourceBaseUrl) {
-                resourceBaseUrl = resUrl
-                preferenceStore.sharedPreferences.edit()
-                    .putString("client.active_resource_base_url", resUrl.trimEnd('/'))
-                    .apply()
-                onResourceBaseChanged?.invoke(resUrl)
+            synchronized(stateLock) {
+                // Every resource-type entry whose host is allowed is kept, in comparator order, so
+                // that failoverResourceUrl has hosts to move to.
+                resourceBases = res.domains
+                    .filter { it.type.equals("resource", ignoreCase = true) && !it.baseUrl.isBlank() }
+                    .sortedWith(MessageComparator(3))
+                    .mapNotNull { domainStore.parseAllowedHost(it.baseUrl)?.toString()?.trimEnd('/') }
+                    .distinct()
+                // Failures of hosts that left the list no longer matter.
+                failedResourceBases.keys.retainAll(resourceBases)
+                switchResourceBase(pickResourceBase())
             }
         }
         // A successful apply clears the stored error and records the generation it came from.
@@ -355,6 +372,68 @@
         }
     }
 
+    /**
+     * Reports that loading failedUrl, a URL returned by resolveResourceUrl or by this function,
+     * failed. If the active resource host has failed, the next usable host of the list becomes
+     * active. Returns the same resource on the active host, or null when failedUrl is on no known
+     * resource host or every listed host has failed within RESOURCE_RETRY_MILLIS.
+     *
+     * Only failures of the host itself belong here, such as a refused connection or a server
+     * error. A missing file says nothing about the host.
+     */
+    fun failoverResourceUrl(failedUrl: String): String? {
+        val url = failedUrl.trim()
+        return synchronized(stateLock) {
+            if (closed) return null
+            // The current and the default host are included because the request may have started
+            // before the last discovery. The longest match wins, as one base can be a prefix of
+            // another.
+            val failedBase = (resourceBases + resourceBaseUrl + DEFAULT_RESOURCE_BASE)
+                .filter { url.startsWith("$it/", ignoreCase = true) }
+                .maxByOrNull { it.length }
+                ?: return null
+            failedResourceBases[failedBase] = clock()
+            // Parallel loads report the same host many times. Only the first report finds the
+            // active host resting; the later ones are just sent to the host chosen then.
+            if (isResourceBaseResting(resourceBaseUrl)) {
+                val next = resourceBases.firstOrNull { !isResourceBaseResting(it) } ?: return null
+                switchResourceBase(next)
+            }
+            resourceBaseUrl + url.substring(failedBase.length)
+        }
+    }
+
+    /**
+     * Whether the host failed less than RESOURCE_RETRY_MILLIS ago. A failure time in the future
+     * means the clock was set back, and counts as expired. Call it under stateLock.
+     */
+    private fun isResourceBaseResting(base: String): Boolean {
+        val failedAt = failedResourceBases[base] ?: return false
+        return clock() - failedAt in 0L until RESOURCE_RETRY_MILLIS
+    }
+
+    /**
+     * The host a discovery should activate: the first one that is not resting. When all of them
+     * are, the current host is kept if it is still listed. Call it under stateLock.
+     */
+    private fun pickResourceBase(): String =
+        resourceBases.firstOrNull { !isResourceBaseResting(it) }
+            ?: resourceBaseUrl.takeIf { it in resourceBases }
+            ?: resourceBases.firstOrNull()
+            ?: DEFAULT_RESOURCE_BASE
+
+    /** Publishes and saves the active resource host. Call it under stateLock. */
+    private fun switchResourceBase(base: String) {
+        // Comparing first means that choosing the same resource host again neither rewrites the
+        // preference nor calls the callback.
+        if (base == resourceBaseUrl) return
+        resourceBaseUrl = base
+        preferenceStore.sharedPreferences.edit()
+            .putString("client.active_resource_base_url", base.trimEnd('/'))
+            .apply()
+        onResourceBaseChanged?.invoke(base)
+    }
+
     fun resolveResourceUrl(raw: String): String {
         val baseUrl = resourceBaseUrl
         var url = raw.trim()
@@ -368,7 +447,7 @@
         }
         // A blank base falls back to the default host, so resourceBase is not blank after this
         // line.
-        val resourceBase = (if (normalizedBase.isBlank()) "https://static.example" else normalizedBase).trimEnd('/')
+        val resourceBase = (if (normalizedBase.isBlank()) DEFAULT_RESOURCE_BASE else normalizedBase).trimEnd('/')
         if (url.isBlank() || resourceBase.isBlank()) return url
         // The scheme is the text before the first colon, or empty when there is none; for example
         // "data:image/png;..." gives "data".
